When the convenience-fee dialog is inflated with attachToParent set to true and a required view is missing, the binding throws but leaves the half-bound root already added to the parent. The parent should stay untouched whenever binding fails.

Today inflate inflates the layout detached and, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). The comment there already admits the weakness: a missing view throws with the root left attached. The same holds for the ClassCastException that bind throws when the root is not a ConstraintLayout. A caller that catches the failure is left with a stray dialog view inside its container that it never asked to keep.

The simplest fix is to bind first and attach afterwards. bind only looks up children of the root and casts it, so it does not need the root to be in the parent. I prefer this to wrapping the call in a try/catch that calls removeView on failure. That approach still changes the parent for a moment, needs extra exception handling, and has to be kept in line with every kind of exception bind can throw. When binding runs first, nothing is ever added unless every view was found.

For a caller that passes attachToParent false, such as the success dialog, which hands in a throwaway LinearLayout, nothing changes: bind runs on the detached root as before, and the returned binding is the same. With true and a full layout, the returned binding holds the same root, and that root is a child of the parent by the time inflate returns, just as now. There is one edge case. If attachToParent is true, the parent is null and a view is also missing, the missing-view NullPointerException now comes first, instead of the one from addView. Both are NullPointerExceptions, so callers that catch the type see no difference. The class header comment and the comments in inflate have to be reworded to match the new order.

For example, take a parent with no children and a layout that lacks txn_add_money, with attach set to true. Today this throws "Missing required view with ID: …txn_add_money" and the parent ends with one child. After the change it throws the same message and the parent still has zero children. A test should assert that child count, and also that a complete layout still ends up attached.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the convenience-fee dialog layout, whose root is a ConstraintLayout, and keeps
- * six of its child views. inflate always inflates detached, adds the root to the parent only if
- * asked, and then passes it to bind. bind checks the six ids in a fixed order and throws a
+ * six of its child views. inflate always inflates detached, passes the root to bind, and adds it
+ * to the parent only if asked and only once binding has succeeded, so a failed bind never leaves
+ * the root attached. bind checks the six ids in a fixed order and throws a
  * NullPointerException naming the first one that is missing.
  */
 package app.binding;
@@ -72,14 +73,15 @@
     // Passing the parent with attach set to false lets the inflater use the parent's layout params
     // for the root without adding it yet.
     View root = inflater.inflate(R.layout.dialog_convinience_fee, parent, false);
+    // Binding runs on the detached root first, so a missing view or a wrong root type throws
+    // before anything is added and leaves the parent untouched.
+    ConvenienceFeeDialogBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws a
     // NullPointerException. When it is false, a null parent is allowed.
     if (attachToParent) {
       parent.addView(root);
     }
-    // When attachToParent is true, the root has already been added to the parent by the time bind
-    // runs. A missing view then throws with the root left attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
